When an image request returns 404, the on-disk image cache folder is deleted while the HTTP client is still using it. Stale images should still be dropped, but disk caching must keep working afterwards, wherever the cache lives, and the log message should match.

On a 404 the interceptor clears Picasso's memory cache, then calls PicassoUtil.deleteDir on a path it builds itself from context.getCacheDir() and "picasso-cache". The client, however, holds an open okhttp3.Cache over cacheDir, which comes from createDefaultCacheDir. Nothing tells that Cache its files are gone. It keeps its own index and size count, so after the deletion these describe files that no longer exist, and later writes probably land in a folder with no valid journal. The two paths are also worked out separately: if createDefaultCacheDir ever picks a location other than getCacheDir(), which I think it can, the deletion misses the real cache entirely.

The cleanest cure is to let the owner of the files empty them. I create the Cache before the builder, hand the same object to the client, and call evictAll() on it from the interceptor. That removes the entries, keeps the index in step and leaves the cache usable. Cache.delete() looks closer to the present intent, but it closes the cache, so this client would have no working disk cache afterwards. Merely passing cacheDir to deleteDir would fix the path but still pull files from under an open cache. Evicting only the failing URL would be gentler, but it would change the existing policy that any 404 drops everything, so I leave that alone.

evictAll() can throw IOException, and intercept declares it, so an uncaught failure would replace the 404 response with an exception. I catch it and log it, so the caller still receives the response. The 404's own body may still be on its way into the cache at that moment; OkHttp lets such a write finish without storing it. The log text speaks of deleting the folder, so it has to change too.

Take image A cached with a 200, then a 404 for B, then a cacheable C. Today A's file vanishes while the Cache still lists it, and C is written into a folder whose bookkeeping is lost. With the new lines A is evicted properly, C is stored normally, and a second request for C can come from disk. A test should pin that sequence, check that B's response still arrives with code 404, and repeat it with a cache folder outside getCacheDir().

@@ -67,6 +67,8 @@
 
         File cacheDir = createDefaultCacheDir(context, "picasso-cache");
         long cacheSize = calculateDiskCacheSize(cacheDir);
+        // Shared by the client and the interceptor, so that evictions go through the open cache.
+        final Cache diskCache = new Cache(cacheDir, cacheSize);
 
         return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -74,18 +76,21 @@
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
                         // Any 404 clears the memory cache of the Picasso.get() instance and
-                        // deletes the picasso-cache folder, yet the 404 response is still passed
-                        // on.
+                        // evicts all entries of the disk cache, which stays open and usable. The
+                        // 404 response is still passed on, even if the eviction fails.
                         if (response.code() == 404) {
-                            HBLog.wtf("image request response 404, delete picasso-cache folder dir");
+                            HBLog.wtf("image request response 404, evict all picasso-cache entries");
                             PicassoUtil.clearCache(Picasso.get());
-                            PicassoUtil.deleteDir((new File(context.getCacheDir(), "picasso-cache")));
-
+                            try {
+                                diskCache.evictAll();
+                            } catch (IOException e) {
+                                HBLog.wtf("Exception " + e.getLocalizedMessage());
+                            }
                         }
                         return response;
                     }
                 })
-                .cache(new Cache(cacheDir, cacheSize))
+                .cache(diskCache)
                 .build();
     }
 
